The photo assistant's animation sequence cannot really be stopped. Tapping the bubble while it swings in still schedules its exit and the round picture. A quick second tap opens the photo grid twice, and everything keeps running after the view leaves its window.

Tapping away or leaving the window should stop every step, and one departure should open the grid once. A returning view should rest with avatar, round picture and red point in place, even if it left mid-departure. A replayed bubble should replace any pending or running one, the picture following a completed entry. Calling loadData again should restart the rise.

The widget is one long sequence: the avatar rises, the bubble swings in, the bubble leaves while the round picture fades in, and a tap sends the avatar away. Only the bubble step is remembered, in bubbleAnimSet. The rise, the delayed bubble, the picture fade and the departure are all started and then forgotten, so nothing can stop them later.

Even the step that is remembered does not stop cleanly. When an AnimatorSet is cancelled, Android calls onAnimationCancel and then onAnimationEnd. The entry listener treats its end callback as a completed entry, so a cancel first hides the bubble and schedules the picture, and then calls hideSessionBubble as well. At that moment bubbleAnimSet still holds the entry, so the non-null check passes and a fresh exit is stored and started.

Take a tap on the bubble halfway through its entry. Under the present lines hideAvatarAnim calls cancel, the callbacks start a picture fade and an exit, and only then is bubbleAnimSet set to null. The field now says nothing is running while two animations wait out showSessionTimes behind a departing avatar. With the new lines the entry is cancelled with its listeners already detached, so neither callback fires and nothing new starts.

The replay path is worse because the damage shows. showSessionBubble cancels the entry, the callback swaps a new exit into the field, and removeAllListeners then strips that new exit instead of the old entry. The stray exit keeps running against the same mSessionTV. After showSessionTimes it tilts and fades the replayed bubble, slightly ahead of the bubble's own exit, which then starts again from upright and opaque.

The departure has a simpler gap. hideAvatarAnim does not know that it is already under way. With the avatar leaving over 200 ms, a second tap at 100 ms builds a second set, and each set's end listener calls launchActivity, so the grid opens twice. Keeping the departure in leaveAnimSet and returning early while it is non-null gives one launch for the same two taps. The same field stops a long press from opening a bubble over an avatar that is shrinking.

I considered a cancelled flag in each listener, so that onAnimationEnd could tell the two cases apart. It would work, but every listener would have to remember the rule, and the next step added to the sequence could forget it. A small helper that removes the listeners before cancelling settles the matter once: a stopped step reports nothing, and an end callback always means the step really finished. The null check in hideSessionBubble then has no purpose, because that method is reached only from a completed entry.

The delayed bubble needs its own handling, since it is a posted task and not an animator. Today it goes through ThreadHelper.postUIThreadDelayed and nothing keeps a handle to it. Whether that helper offers a way to withdraw work would have to be checked, but a View already has postDelayed and removeCallbacks, which are enough. One Runnable field makes the pending bubble removable, and the 600 ms gap after the rise stays. ThreadHelper and TimeUnit then have no remaining use here, so their imports go.

That also settles a long press inside those 600 ms. At present the bubble would open and then be restarted by the scheduled call. With a single stopBubble that withdraws the pending task, cancels the running set and hides the bubble, the pressed bubble simply takes the place of the scheduled one.

Leaving the window is the natural point to stop everything, so onDetachedFromWindow calls stopSequence. This matters most for the departure: without it, the end listener could start an activity from a screen that is already gone. A departure cut short in this way does not open the grid.

Stopping on detach raises the question of what a view should look like if it is attached again. Freezing it would be wrong, since the avatar could be stuck small and faint with no red point, and the click handler probably ignores avatar taps until that point shows. Restarting the whole introduction would be tiresome for a view that a container merely moves. Today the animators run on regardless and reach their resting state, so I go straight to that state: avatar in place, bubble hidden, round picture opaque, red point visible.

I do this in onAttachedToWindow and not while detaching, because the round picture may still need loading, and starting an image load for a screen that is being torn down is asking for trouble. A sequenceActive flag limits the restoring to views whose sequence has begun and has not ended in a completed departure. Without it, an assistant the user has already dismissed could have its avatar reset, and one that was never started could show a red point. loadData clears the pending restore, so a fresh start before reattachment plays normally.

The picture's guard has to change too. It currently returns when mAvatarIV is VISIBLE, but the picture is made VISIBLE at alpha 0 before its delay. If the fade is cancelled and loadData runs again, that check would leave the picture transparent for good and the red point would never come. Asking whether a fade is running or the red point is already visible describes the real states: in progress, or done. Loading and placing the picture moves into one method that takes an opacity, used with 0 before the fade and 1 for the restored state.

One timing shifts on purpose. When an entry is interrupted by a replay, the picture's wait now counts from the end of the replayed entry and not from the interruption, so it stays aligned with the exit of the bubble the user actually sees. A second loadData cancels the earlier rise and its pending bubble, where today two rises would drive the same avatar. The generated binding calls clickAvatarRoot and longClickAvatarRoot, and neither needs a different signature.

A test with a controllable main looper should pin the interruptions. Tap the bubble during its entry and check that the red point never appears and one launch happens. Tap the avatar twice within the departure and expect one launch. Detach during the departure, let time pass, and expect none, then reattach and expect scale and alpha 1 with the red point visible. Replay during an entry and check that the bubble stays upright until its own exit. An uninterrupted run should still end with the bubble GONE and the red point visible. Each step is stored before start is called, so a set that ends immediately because system animations are off still clears its field in the right order.

@@ -33,9 +33,6 @@
 import com.seltanex.soltefen.helper.DeviceUtils;
 import com.seltanex.soltefen.helper.ImageLoader.ImageLoaderHelper;
 import com.seltanex.soltefen.views.upload.LocalGallery.SimplePhotoLocalGridActivity;
-import com.soltefen.thcommon.thread.ThreadHelper;
-
-import java.util.concurrent.TimeUnit;
 
 public class AIPhotoRecommendView extends FrameLayout {
 
@@ -55,10 +52,24 @@
     @BindView(R.id.ai_photo_recommend_red_point)
     View mRedPoint;
     /**
-     * Bubble animation in progress, or null. A new bubble and hideAvatarAnim cancel it, and
-     * hideSessionBubble only starts its exit while it is non-null.
+     * Bubble entry or exit in progress, or null. A new bubble and stopSequence cancel it.
      */
     AnimatorSet bubbleAnimSet;
+    /**
+     * The other steps in progress, each null while its step is not running.
+     */
+    private AnimatorSet riseAnimSet;
+    private AnimatorSet pictureAnimSet;
+    private AnimatorSet leaveAnimSet;
+    private final Runnable showBubbleTask = this::showSessionBubble;
+    /**
+     * True from loadData until the avatar has finished leaving.
+     */
+    private boolean sequenceActive;
+    /**
+     * Set when the view leaves its window with the sequence active.
+     */
+    private boolean settleOnAttach;
 
 
     public AIPhotoRecommendView(Context context) {
@@ -95,7 +106,76 @@
     }
 
     public void loadData() {
+        cancelSilently(riseAnimSet);
+        removeCallbacks(showBubbleTask);
+        sequenceActive = true;
+        settleOnAttach = false;
         showAvatarRiseAnim();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (settleOnAttach) {
+            settleOnAttach = false;
+            showFinishedState();
+        }
+    }
+
+    /**
+     * The finished state is only applied on the next attach, because it may have to load the round
+     * picture and the screen can already be going away here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSequence();
+        settleOnAttach = sequenceActive;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops every step where it stands. No step that is stopped here starts the next one.
+     */
+    private void stopSequence() {
+        cancelSilently(riseAnimSet);
+        riseAnimSet = null;
+        stopBubble();
+        cancelSilently(pictureAnimSet);
+        pictureAnimSet = null;
+        cancelSilently(leaveAnimSet);
+        leaveAnimSet = null;
+    }
+
+    private void stopBubble() {
+        removeCallbacks(showBubbleTask);
+        cancelSilently(bubbleAnimSet);
+        bubbleAnimSet = null;
+        mSessionTV.setVisibility(GONE);
+    }
+
+    /**
+     * AnimatorSet.cancel also reports onAnimationEnd, so the listeners are detached first. An end
+     * callback therefore always means that the step ran to completion.
+     */
+    private static void cancelSilently(AnimatorSet set) {
+        if (set != null) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+    }
+
+    /**
+     * Jumps to what the sequence leads up to: avatar in place, round picture and red point shown.
+     */
+    private void showFinishedState() {
+        mAvatarRoot.setTranslationY(0);
+        mAvatarRoot.setScaleX(1);
+        mAvatarRoot.setScaleY(1);
+        mAvatarRoot.setAlpha(1);
+        if (mRedPoint.getVisibility() != VISIBLE) {
+            showRoundPicture(1f);
+            mRedPoint.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -145,28 +225,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                riseAnimSet = null;
                 // The bubble follows 600 ms after the rise finishes, about 4.1 s after loadData.
-                ThreadHelper.postUIThreadDelayed(()->{
-                    showSessionBubble();
-                }, 600, TimeUnit.MILLISECONDS);
-            }
-        });
-        set.start();
-    }
-
-    /**
-     * If an old set is still running, cancel notifies its listeners before removeAllListeners
-     * detaches them, so the old set's cancel handling still runs.
+                postDelayed(showBubbleTask, 600);
+            }
+        });
+        riseAnimSet = set;
+        set.start();
+    }
+
+    /**
+     * Replaces any bubble that is pending or running. No bubble opens while the avatar is leaving.
      */
     private void showSessionBubble() {
-        if (bubbleAnimSet != null) {
-            try {
-                bubbleAnimSet.cancel();
-                bubbleAnimSet.removeAllListeners();
-            } catch (Throwable ignored) {
-            }
-            bubbleAnimSet = null;
-        }
+        if (leaveAnimSet != null) {
+            return;
+        }
+        stopBubble();
         mSessionTV.setPadding(DeviceUtils.dpToPx(16), DeviceUtils.dpToPx(5), DeviceUtils.dpToPx(16), DeviceUtils.dpToPx(5));
         // These match the animators' start values of 25 degrees and 0.4 alpha, so the bubble does
         // not jump when it appears.
@@ -193,15 +268,6 @@
                 hideSessionBubble();
                 showPhotosRecommendAnim();
             }
-
-            // When cancelled, the bubble disappears at once without its exit animation, but the
-            // round picture still fades in.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                mSessionTV.setVisibility(GONE);
-                showPhotosRecommendAnim();
-            }
         });
         set.play(a).with(a2);
         set.start();
@@ -209,8 +275,8 @@
 
     /**
      * The exit waits showSessionTimes, then rotates back to 25 degrees and fades to 0.4 before the
-     * bubble goes GONE. It starts only while bubbleAnimSet is non-null. Storing it there lets a
-     * new bubble or hideAvatarAnim cancel the pending exit.
+     * bubble goes GONE. It takes the finished entry's place in bubbleAnimSet, which lets a new
+     * bubble or stopSequence cancel the pending exit.
      */
     private void hideSessionBubble() {
         ObjectAnimator a = ObjectAnimator.ofFloat(mSessionTV, "rotation", 0, 25);
@@ -224,32 +290,31 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mSessionTV.setVisibility(GONE);
-                if (bubbleAnimSet != null) {
-                    bubbleAnimSet.removeAllListeners();
-                    bubbleAnimSet = null;
-                }
+                bubbleAnimSet = null;
             }
         });
         set.play(a).with(a2);
-        if (bubbleAnimSet != null) {
-            bubbleAnimSet = set;
-            set.start();
-        }
-    }
-
-    /**
-     * This can be reached from both the end and the cancel of a bubble, so the VISIBLE guard makes
-     * it run once. The picture is VISIBLE but at alpha 0 during the delay. The fade then starts
-     * from 0.4, and the red point shows at its end, which unlocks avatar taps.
+        bubbleAnimSet = set;
+        set.start();
+    }
+
+    private void showRoundPicture(float alpha) {
+        ImageLoaderHelper.getInstance().showCircle("https://images.example/pictures/recommend1.jpg", mAvatarIV);
+
+        mAvatarIV.setAlpha(alpha);
+        mAvatarIV.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Every completed bubble entry gets here, so nothing happens while the fade is under way or
+     * once the red point shows. The picture is VISIBLE but at alpha 0 during the delay. The fade
+     * then starts from 0.4, and the red point shows at its end, which unlocks avatar taps.
      */
     private void showPhotosRecommendAnim() {
-        if (mAvatarIV.getVisibility() == VISIBLE) {
+        if (pictureAnimSet != null || mRedPoint.getVisibility() == VISIBLE) {
             return;
         }
-        ImageLoaderHelper.getInstance().showCircle("https://images.example/pictures/recommend1.jpg", mAvatarIV);
-
-        mAvatarIV.setAlpha(0f);
-        mAvatarIV.setVisibility(VISIBLE);
+        showRoundPicture(0f);
         ObjectAnimator a2 = ObjectAnimator.ofFloat(mAvatarIV, "Alpha", 0.4f, 1);
         AnimatorSet set = new AnimatorSet();
         set.setStartDelay(showSessionTimes);
@@ -258,23 +323,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                pictureAnimSet = null;
                 mRedPoint.setVisibility(VISIBLE);
             }
         });
         set.play(a2);
-        set.start();
-    }
-
-    /**
-     * Any bubble animation is cancelled first. The avatar then shrinks to 30% and fades out in 200
-     * ms. At the end, the ai_photo_root view is hidden and the photo grid is launched with null
-     * and "ai_recommend_assistant".
+        pictureAnimSet = set;
+        set.start();
+    }
+
+    /**
+     * Every other step is stopped first. The avatar then shrinks to 30% and fades out in 200 ms,
+     * and further taps are ignored meanwhile. At the end, the ai_photo_root view is hidden and the
+     * photo grid is launched with null and "ai_recommend_assistant".
      */
     private void hideAvatarAnim() {
-        if (bubbleAnimSet != null) {
-            bubbleAnimSet.cancel();
-            bubbleAnimSet = null;
-        }
+        if (leaveAnimSet != null) {
+            return;
+        }
+        stopSequence();
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(mAvatarRoot, "ScaleX", 1, 0.3f);
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(mAvatarRoot, "ScaleY", 1, 0.3f);
         ObjectAnimator anim4 = ObjectAnimator.ofFloat(mAvatarRoot, "Alpha", 1, 0);
@@ -287,10 +354,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                leaveAnimSet = null;
+                sequenceActive = false;
                 findViewById(R.id.ai_photo_root).setVisibility(GONE);
                 SimplePhotoLocalGridActivity.launchActivity(getContext(), null, "ai_recommend_assistant");
             }
         });
+        leaveAnimSet = set;
         set.start();
 
 
